Everything saved under a record id can be written through this class, but there is no way to get it back. The only read is the garage overview, which covers all robots at once and leaves out reports, configuration, logs, attributes and user entries. We want to load one stored record by its id, with all rows filed under it, and to get its configuration, battery log and error log separately, configuration in the form it was saved from and logs oldest first. Customer and installation data belong to the robot and stay out. Existing writes and the garage overview must not change.

The class is lopsided. Its header describes builders that pair a table name with its columns so that a caller can hand the result to insert or insert_or_replace, and a record row whose record_id the other rows repeat. That id is what ties a saved report together, yet the only thing that follows it back is getGarageItems.

That query does not help with a single record. It has no parameter for an id, it joins garage, record, customer and bluetooth with an optional component, and it orders everything by record_timestamp descending. The configuration, battery and error rows are not in it at all. A screen that wants to show what was stored for one report has to write its own SQL and repeat the table and column names that the builders here already fix.

I could widen the getGarageItems join, but that is the wrong shape. Joining a record to its battery rows and its error rows in one statement multiplies them: two battery rows and three error rows become six result rows. The columns also repeat across tables, record_id above all, so a cursor over several starred tables is awkward to read by name. One plain select per table avoids both problems.

So I add getRecordRows, which takes an open SQLiteDatabase and a record id, as the writers do, and returns a list of NameValuePair with the table as key and the columns as value. That is the form the builders already produce, so a caller needs no new type. A private array, RECORD_TABLES, lists the tables in reading order, with the record row first. I prefer the explicit list to asking the schema which tables have a record_id column, because the order then stays fixed and the list is easy to check against the builders.

Customer and installation need a decision. The installation comment says that row is keyed by robot_id, so it describes the robot, not one record. The garage query does compare customer.record_id, so the column is probably there, but customer data is likewise about the robot and probably gets written by robot id too; that still has to be checked. I leave both out and say so in the comment, because a half-reliable match on customer would be worse than a clear boundary.

The selects share one private helper, getRows. It binds the id as an argument, reads every column, and closes the cursor in a finally block so that an exception midway does not leak it. An id with no rows gives an empty list, and I think that is the honest answer for something never saved; the caller does not need a special case for it.

Turning a cursor row into ContentValues deserves some care. DatabaseUtils offers a conversion, but it hands numbers back as strings, and a battery value that goes in as an int should not come out as text. I therefore switch on cursor.getType and keep integers, floating point numbers, blobs and nulls apart, with text as the default. An integer arrives as a Long, and getAsInteger on ContentValues still works for a caller that wants an int. Because every column is selected, a table's own key column, if it has one, shows up among the values as well; the comment mentions this so that nobody takes the result for an exact copy of what a builder made.

Configuration gets its own reader, since the rows alone are not what the caller started from. buildConfigRecord takes a Pair of Integer and String and stores the version through String.valueOf. Under a section called "blade", Pair(3, "x") becomes configuration_version "3" and configuration_value "x". Today nothing here reverses that. With getConfigData the same record gives a map in which "blade" leads to Pair(3, "x") again.

The null version is the trap in that conversion. String.valueOf on a null Integer yields the four letters "null", not SQL NULL, so a plain Integer.valueOf on the way back would throw NumberFormatException. I map both a real null and the text "null" to a null version, which restores what was passed in. Any other text that is not a number still throws, because it would mean the row is damaged and guessing a version would hide that. I leave the stored text alone, as saved databases already hold it.

If the same section name occurs twice under one record, the map can hold only one of them. Reading by rowid and letting a later put win means that the most recently added row counts. I use a LinkedHashMap so that sections otherwise come out in stored order, which makes a comparison between two reports stable.

For the logs, order is the point. Suppose a record has two battery rows stored with timestamps 200 and then 100. getRecordRows returns them as stored, 200 before 100, since it reports the rows in the order they were added. getBatteryLogData returns 100 and then 200, because a discharge curve is read forwards in time. Equal timestamps fall back to rowid, so the result is deterministic. getErrorLogData does the same with error_timestamp. Both columns receive a long, so numeric ordering should hold provided they are declared as integers; the table definition is worth a quick check there.

I return ContentValues for the log rows and not BatteryLogItem or ErrorLogItem. Those types come from the robot side, and I would have to rely on a way of constructing them that needs checking first. The column names are fixed by the builders right beside the new readers, so the values are easy to use as they are.

The existing callers are unaffected. The report code keeps calling insertConfigData, insertBatteryLogData and insertErrorLogData with the same arguments, and the new methods only read. getRecordRows issues one select per table, so a write landing between two of them could be seen in part. I do not open a transaction inside it, because that would take a write lock for what is a read; a caller who needs one consistent view can open one around the call, and the comment says so.

A test should save a record with a known id, one configuration section, and battery rows out of time order, and then check that the record row comes first, that the other rows carry the same record_id, and that a second record's rows do not leak in. It should pin the configuration round trip for both Pair(3, "x") and a null version, the ascending order of both logs including a tie, and empty results for an unknown id. One more case should confirm that a stored integer comes back as a number and a stored null as a present key with a null value.

@@ -4,8 +4,9 @@
  * whose value holds the columns, so a caller can hand the result straight to insert or
  * insert_or_replace on an open SQLiteDatabase. A record row from buildRecordId carries the
  * record_id that the other rows repeat, and getGarageItems joins the tables back together through
- * it. The instance side only holds the shared helper; the builders and writers are static and need
- * no instance.
+ * it. getRecordRows reads a single stored record back as the same kind of pairs, and separate
+ * readers return its configuration, battery log and error log. The instance side only holds the
+ * shared helper; the builders, writers and readers are static and need no instance.
  */
 package it.valsavik.ambrogiolibrary.database;
 
@@ -31,7 +32,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,23 @@
      * device locale, unlike the ISO 8601 strings the other overloads use.
      */
     private static DateFormat df = DateFormat.getDateTimeInstance();
+    /**
+     * The tables whose rows are filed under a record_id, in the order getRecordRows reads them:
+     * the record row itself first, then everything that belongs to it.
+     */
+    private static final String[] RECORD_TABLES = {
+            "record",
+            "garage",
+            "bluetooth",
+            "component",
+            "report",
+            "configuration",
+            "batterylog",
+            "errorlog",
+            "attributes",
+            "user_record",
+            "user_registration"
+    };
 
     public AmbrogioDbManager() {
         db = AmbrogioDbHelper.getInstance();
@@ -260,6 +280,69 @@
     public static Cursor getGarageItems(SQLiteOpenHelper helper) {
         return helper.getReadableDatabase().rawQuery("SELECT garage.*, customer.*, component.*, bluetooth.* FROM garage, record, customer, bluetooth LEFT JOIN component ON (component.record_id = record.record_id AND component.component_type IN (\"am2000\", \"am3000\", \"am50\")) WHERE garage.record_id = record.record_id AND customer.record_id = record.record_id AND garage.record_id = record.record_id AND bluetooth.record_id = garage.record_id\n" +
                 "ORDER BY record.record_timestamp DESC", null);
+    }
+
+    /**
+     * Reads every row stored under one record_id, as table name and columns like the builders
+     * produce. The record row comes first and the rows of each table keep the order in which they
+     * were added; an unknown id gives an empty list. All columns of a table are returned, so a key
+     * column of its own appears too. Customer and installation rows describe the robot rather than
+     * a record and are left out. Each table is read by its own query, so a caller that needs one
+     * consistent view while others write must wrap the call in a transaction.
+     */
+    public static List<NameValuePair<String, ContentValues>> getRecordRows(SQLiteDatabase db, String record_id) {
+        List<NameValuePair<String, ContentValues>> rows = new ArrayList<>();
+        for (String table : RECORD_TABLES) {
+            for (ContentValues cv : getRows(db, table, record_id, "rowid")) {
+                rows.add(new NameValuePair<String, ContentValues>(table, cv));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads all rows of one table that carry the record_id, sorted by the given ORDER BY text.
+     */
+    private static List<ContentValues> getRows(SQLiteDatabase db, String table, String record_id, String orderBy) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, null, "record_id = ?", new String[] {record_id}, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current cursor row, keeping the stored type of each value: integers become Long,
+     * floating point numbers Double, and SQL NULL stays as a key with a null value.
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    cv.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    cv.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    cv.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    cv.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    cv.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return cv;
     }
 
     /**
@@ -382,6 +465,29 @@
     }
 
     /**
+     * Reverses buildConfigRecord for a whole record: section name to version and value, in stored
+     * order. If a section was stored twice, the row added last wins.
+     */
+    public static Map<String, Pair<Integer, String>> getConfigData(SQLiteDatabase db, String record_id) {
+        Map<String, Pair<Integer, String>> config = new LinkedHashMap<>();
+        for (ContentValues cv : getRows(db, "configuration", record_id, "rowid")) {
+            Integer version = parseConfigVersion(cv.getAsString("configuration_version"));
+            config.put(cv.getAsString("configuration_name"),
+                    new Pair<Integer, String>(version, cv.getAsString("configuration_value")));
+        }
+        return config;
+    }
+
+    /**
+     * String.valueOf stores a missing version as the text "null", so that text is read back as
+     * null; any other text must be a number.
+     */
+    private static Integer parseConfigVersion(String version) {
+        if (version == null || version.equals("null")) return null;
+        return Integer.valueOf(version);
+    }
+
+    /**
      * One battery log row: the reading's timestamp, its log code as battery_id and the battery
      * value.
      */
@@ -395,6 +501,13 @@
     }
 
     /**
+     * The battery log rows of one record, oldest first; equal timestamps keep the stored order.
+     */
+    public static List<ContentValues> getBatteryLogData(SQLiteDatabase db, String record_id) {
+        return getRows(db, "batterylog", record_id, "battery_timestamp, rowid");
+    }
+
+    /**
      * One error log row: the timestamp and the error code as error_id, with no value column.
      */
     public static ContentValues buildErrorLogRecord(String recordID, long timestamp, int logId) {
@@ -403,6 +516,13 @@
         cv.put("error_timestamp", timestamp);
         cv.put("error_id", logId);
         return cv;
+    }
+
+    /**
+     * The error log rows of one record, oldest first; equal timestamps keep the stored order.
+     */
+    public static List<ContentValues> getErrorLogData(SQLiteDatabase db, String record_id) {
+        return getRows(db, "errorlog", record_id, "error_timestamp, rowid");
     }
 
     /**
